For a signed-in user, the collect state of a topic goes wrong when taps and responses overlap. A second tap before the first answer changes what that answer reports and records, and the initial collected check can overwrite a newer change when it arrives late. The toast, the recorded action and the bottom bar may then contradict the server. Each response should be handled as the request it belongs to, taps made while a request is running should be ignored, the collected flag should change only on success, and an outdated check must not undo a finished change.

In the signed-in path, `toggleCollect` flips `isCollected` first, passes it to `setCollect`, and both callbacks then read the same `isCollected` property to learn what they were answering. That property belongs to the view model, not to the request. The callbacks are therefore only right if nothing else touches it between sending and answering, and nothing guarantees that.

The first thing that can touch it is another tap. The collector in `init` handles events one at a time, but `toggleCollect` does not suspend and only starts the request. The next event is therefore read while the earlier request may still be waiting for its answer, so serial event handling does not give serial requests.

Take a topic that is not collected and two quick taps. Today the first tap sets `isCollected` to true and sends true, and the second sets it to false and sends false. If the first request now fails, `onCollectFailure` reads false, shows "取消收藏失败" for what was a failed collect, and flips the flag to true. If the second request then succeeds, `onCollectSuccess` reads true, shows "收藏成功", records a collect and publishes `isCollect = true`, although the request it answers asked for the opposite.

The failure is not even needed. If both requests succeed, the first answer already finds false in the flag, so a successful collect runs the uncollect branch, with `collect(false)` and `deleteByKey`. The user who tapped twice because the bar did not react gets an uncollect reported for each answer.

The second thing that can touch the flag is the check in `loadCommentAndCollect`. Its `onSuccess` assigns `isCollected` and `bottomState` without asking whether a change has happened since it was sent. Suppose the check leaves first, the user taps, the collect succeeds, and then the check delivers false. The flag and the bar go back to false while the server has just accepted the collect. If the check arrives while the request is still running, it overwrites the attempted value and the callback takes the wrong branch, just as with a second tap.

The direct remedy is to give each request its own target. I compute `targetState` as the negation of `isCollected`, send it, and let both callbacks branch on that captured value. `isCollected` itself then moves only in `onCollectSuccess`, which also means that a failure has nothing to flip back. This matches what `bottomState` already does, since it changes only on success. Anyone reading the public `isCollected` during a request now gets the last known state instead of the attempted one, and I consider that the more honest value.

Capturing the target is not enough on its own, because two overlapping requests could still be answered out of order. I add `isCollectPending`, set before the call and cleared at the start of either callback, and a tap that finds it set returns without doing anything. Queuing the second tap would be the alternative, but the bar still shows the old state while the request runs, so a second tap is more likely impatience than a wish to undo. With the two taps from above, the new code sends true once and drops the second tap. A failure shows "收藏失败" and leaves the flag false, while a success shows "收藏成功" and publishes true.

For the late check I want to know whether a change has completed since the check was sent. A counter, `collectRevision`, answers that: the check keeps the value it saw at the start and discards its result if the counter has moved. A plain boolean such as "the user has tapped" would need resetting whenever a new check starts, whereas the counter works for each check by itself.

The counter goes up when a change completes, not when a tap arrives. If it went up on the tap, a check arriving during a request that later fails would be thrown away, and the view model would keep its initial false even for a topic that is in fact collected. With the count on completion, a check that arrives during the request is still accepted. If the request succeeds, its target replaces the check result, and if it fails, the check result remains as the best knowledge available.

The local path changes the store synchronously, so it needs no pending flag, but a late check could overwrite its result in the same way. Both paths therefore finish through one small helper, `publishCollected`, which raises the counter, sets `isCollected` and copies the value into `bottomState`. Keeping these three steps together prevents one path from forgetting the counter later. The local result is still the negation of the current flag.

Two assumptions deserve a look. The pending flag relies on `setCollect` always ending in exactly one of its two callbacks, because a request that ends silently would block further collect taps for this view model. I also use plain fields without locking, which is fine if the callbacks arrive on the main thread. That is probably so, since they already show toasts and write this state directly, but it should be confirmed in `SetCollectApi` and `CollectPresenter`. The activity only dispatches `ViewAction.ToCollect`, so nothing in its call has to change.

A test should hold the callbacks and release them by hand. Two taps before any answer must produce one request with true, and its failure must leave `isCollected` false and allow a new tap. A check result of false delivered after a successful collect must leave both the flag and `bottomState` true. A check result of true delivered during a request that then fails must remain in place. Finally, a check with no change in between must still be applied as it is today.

@@ -41,9 +41,22 @@
 
 class PaperZtViewModelNew : ViewModel() {
     /**
-     * Whether the current topic is collected.
+     * Whether the current topic is collected, as last reported by the check or by a finished
+     * change. A collect request does not alter it until the server has accepted the request.
      */
     var isCollected = false
+
+    /**
+     * True from sending a collect request until its callback; collect taps in between are dropped.
+     */
+    private var isCollectPending = false
+
+    /**
+     * Counts the finished collect changes, so a collected check can tell whether its answer is
+     * older than the last change.
+     */
+    private var collectRevision = 0
+
     private val mutableUiState = MutableStateFlow<PagerZtUiState>(PagerZtUiState.Loading)
     val uiState: StateFlow<PagerZtUiState> = mutableUiState.asStateFlow()
 
@@ -73,8 +86,9 @@
 
     init {
         viewModelScope.launch {
-            // toggleCollect does not suspend, so each event's state flip and request start finish
-            // before the next event is read.
+            // toggleCollect does not suspend, so each event's local change or request start
+            // finishes before the next event is read. The answer to a request is not waited for,
+            // which is why toggleCollect itself drops events while one is running.
             actionEvents.collect {
                 when(it){
                     is ViewAction.ToCollect->{
@@ -94,25 +108,26 @@
         // A non-empty user id means the server holds the collection; otherwise it is kept only in
         // the local CollectDataManager store.
         if (!userId.isNullOrEmpty()) {
-            // The flag is flipped before the request, so it holds the attempted state until the
-            // callback; onCollectFailure flips it back.
-            isCollected = !isCollected
-            SetCollectApi(AppApplication.getContext()).setCollect(userId,id,isCollected,ztType,false,object :SetCollectApi.SetCollectCallback{
+            // Only one request runs at a time, so answers cannot arrive out of order.
+            if (isCollectPending) return
+            isCollectPending = true
+            // The callbacks read this request's own target, because isCollected may be changed by
+            // the collected check before the answer arrives.
+            val targetState = !isCollected
+            SetCollectApi(AppApplication.getContext()).setCollect(userId,id,targetState,ztType,false,object :SetCollectApi.SetCollectCallback{
                 override fun onCollectFailure() {
-                    // isCollected still holds the attempted value here, so true means a failed
-                    // collect and false a failed uncollect, before it is flipped back.
-                    if (isCollected) {
+                    isCollectPending = false
+                    // isCollected was never moved to the target, so there is nothing to undo.
+                    if (targetState) {
                         ToastUtils.showMessage("收藏失败")
                     } else {
                         ToastUtils.showMessage("取消收藏失败")
                     }
-                    isCollected = !isCollected
                 }
 
                 override fun onCollectSuccess() {
-
-
-                    if (isCollected) {
+                    isCollectPending = false
+                    if (targetState) {
                         ToastUtils.showMessage("收藏成功")
                         OperationUtil.recordSave("7", id, "", "")
                         UserActionCollectionApi(id).collect(true)
@@ -121,9 +136,9 @@
                         UserActionCollectionApi(id).collect(false)
                         CollectDataManager.getInstance().deleteByKey(id)
                     }
-                    // bottomState changes only on success, so it kept the old value through the
-                    // request and a failure needs no rollback here.
-                    mutableBottomState.value = mutableBottomState.value.copy(isCollect = isCollected)
+                    // isCollected and bottomState take the target only on success, so a failure
+                    // needs no rollback.
+                    publishCollected(targetState)
                 }
 
             })
@@ -158,10 +173,19 @@
             }
             // The flip and publish run in both local cases, so bottomState always matches the
             // local store after this branch.
-            isCollected = !isCollected
-            mutableBottomState.value = mutableBottomState.value.copy(isCollect = isCollected)
-        }
-
+            publishCollected(!isCollected)
+        }
+
+    }
+
+    /**
+     * Records a finished collect change. Raising collectRevision makes any check that was sent
+     * before this change outdated.
+     */
+    private fun publishCollected(collected: Boolean) {
+        collectRevision++
+        isCollected = collected
+        mutableBottomState.value = mutableBottomState.value.copy(isCollect = collected)
     }
     private fun buildShareData(entity: NewsSpecialDataEntity): ShareData {
         // A null or empty value falls back to the fixed default; the title and poster fields pass
@@ -238,10 +262,14 @@
 
         })
 
+        val revisionAtCheck = collectRevision
         CollectPresenter.checkCollect(
             id, ztType, null, false,
             object : HttpCallback<Any> {
                 override fun onSuccess(result: Any) {
+                    // A change finished after this check was sent, so the answer may be outdated.
+                    // A request still running does not count: its own result is published later.
+                    if (revisionAtCheck != collectRevision) return
                     // The result is cast straight to Boolean, so a non-Boolean result would throw
                     // here.
                     isCollected = result as Boolean
